Every search request runs on its own and nothing ties its answer to the search the user is currently looking at. If someone types one query and quickly replaces it with another, or restarts a search, the slower, older answer can still land: its songs get added to the shared result list and the screen is told that the old query succeeded or failed. Answers from searches that have been replaced should be thrown away. Failures should also reach the screen on the main thread, as successes already do, so both outcomes arrive the same way.

Today each call to startThread builds a new runnable and hands it to the cached pool. The run blocks on searchSongSync. When the song list comes back it wraps each song, posts to the main looper, appends everything to searchMusicList and calls notifySearchMusicSuccess with its own searchContent. The static instance field is overwritten on every start, but nothing reads it to tell an old run from a new one. Every answer that arrives is therefore applied, whatever has been started since.

On a cached pool, runs really do overlap, and the SDK can take any amount of time to answer each one. Suppose the user searches "a" and then "b" into the same list. If "a" answers last, its ten songs are appended behind the "b" results and the screen hears success for "a". Repeating a search has the same problem: a restart of page 0 for the same text, running next to an earlier page 0 that is still in flight, can put the same ten songs into the list twice. The failure branch has a second oddity. It calls notifySearchMusicFail straight from the worker thread, while success is always posted to the main thread, so the screen receives its two outcomes on different threads.

I want every run to know which search it belongs to, and the check against the newest search to happen at the one moment that matters, when the posted step is about to touch the list. I'll keep a small description of the newest search in static fields guarded by one lock: an increasing id, the query text, the list and the last page index requested. Each run stores the id it was started under, and a static isLatestSearch(searchId) compares that id with the current one.

The hard part is deciding when a start begins a new search and when it only continues the current one. Loading more pages must still work. A later page of the same query into the same list must keep the id, or the list would lose page 0's context and page 1 would drop page 0's late answer. So a start continues the current search only if the list is the same object, the text is equal (compared null-safely with a small sameContent helper) and the page index is strictly greater than the last one requested. Any other start increments the id. That covers a different query, a different list, a restart at a lower page, and a repeat of the same page. In the repeat case the newer request wins and the earlier copy is dropped, which is exactly the duplicate I want to avoid.

The alternative the code invites is to make use of the static instance and compare "this == instance". That breaks paging, because every page replaces instance, and page 0's answer would be thrown away as soon as page 1 was requested. Cancelling the pool task isn't possible either: the SDK call is synchronous, and the runnable carries no handle that could interrupt it. Dropping the result at delivery is the only reliable point.

I run the check inside the posted Runnable and not on the worker. startThread is probably called from the main thread, so a check made on the worker could pass and then go stale before the post runs. On the main thread, the check and the addAll cannot be separated by a new start from the UI. The lock still protects the fields, since the worker never touches them but the reads and writes should not depend on that. The failure path gets the same treatment: it is posted to the main looper and only calls notifySearchMusicFail while the run is still current. This is a change callers can see, because the failure callback now arrives on the main thread. The screen probably handles it there anyway, since it most likely touches views.

Some examples with values. Under the current code, start("a", list, 0) and then start("b", list, 0), with "a" answering last, leave the list holding b's songs followed by a's, and fire success("a") after success("b"). Under the new lines, the first start sets latestSearchId to 1 and the second to 2. The "a" run posts, isLatestSearch(1) returns false, and it returns without appending or notifying. Now take start("a", list, 0) and then start("a", list, 1). Under the new lines the second start sees the same list and text and 1 > 0, so the id stays at 1. Both runs pass the check and both pages are appended, just as they are today.

Nothing outside this class has to change. The public startThread signature stays the same, and the constructor that gains a searchId parameter is private. The header comment and the comment on the failure branch both describe the old behaviour, so I'll rewrite them. Empty song lists still count as success: they pass the check and append nothing.

A test should start two different queries against the same list, answer them in reverse order, and assert that only the second query's songs and notification arrive. It should check that two consecutive pages of one query are both appended. It should start the same page twice and check the list holds a single copy. Finally, it should check that a failure for a replaced query is never reported, and that a current failure is reported on the main looper.

@@ -2,8 +2,10 @@
  * Fetches one page of an online song search through the music SDK's synchronous search, ten songs
  * per page, on the cached pool. Each OnlineSong is wrapped in an OnlineMusic. The results are
  * appended to the caller's list on the main thread, and then the search screen is told that the
- * query succeeded. A missing response or song list reports failure for that query. Each start
- * queues an independent run, and the caller picks the page by index.
+ * query succeeded. A missing response or song list reports failure for that query, also on the
+ * main thread. Each start queues its own run and the caller picks the page by index; once a start
+ * begins a different search (another query or list, or a page not after the last one asked for),
+ * results and failures of the earlier runs are dropped instead of reaching the list or the screen.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -24,19 +26,55 @@
 
 public class SearchMusicThread implements Runnable{
     private static SearchMusicThread instance;
+    // Describes the newest search; written by startThread, read when a run delivers its outcome.
+    private static final Object latestSearchLock = new Object();
+    private static int latestSearchId = 0;
+    private static String latestSearchContent;
+    private static ArrayList<OnlineMusic> latestSearchList;
+    private static int latestSearchPageIndex;
     private String searchContent;
     private int searchMusicPageIndex = 0;
     private ArrayList<OnlineMusic> searchMusicList;
+    private final int searchId;
 
-    private SearchMusicThread(String searchContent, ArrayList<OnlineMusic> searchMuiscList,int searchMusicPageIndex){
+    private SearchMusicThread(String searchContent, ArrayList<OnlineMusic> searchMuiscList,int searchMusicPageIndex,int searchId){
         this.searchMusicPageIndex = searchMusicPageIndex;
         this.searchContent = searchContent;
         this.searchMusicList = searchMuiscList;
+        this.searchId = searchId;
     }
 
     public static void startThread(String searchContent, ArrayList<OnlineMusic> searchMuiscList,int searchMusicPageIndex){
-        instance = new SearchMusicThread(searchContent,searchMuiscList,searchMusicPageIndex);
+        int searchId;
+        synchronized (latestSearchLock){
+            // Another query, another list, or a page that does not come after the last requested
+            // one begins a new search and makes every earlier run stale. A later page of the same
+            // query continues the current search, so its results still join the list.
+            boolean continuesLatest = latestSearchId != 0
+                    && latestSearchList == searchMuiscList
+                    && sameContent(latestSearchContent, searchContent)
+                    && searchMusicPageIndex > latestSearchPageIndex;
+            if (!continuesLatest) {
+                latestSearchId++;
+                latestSearchContent = searchContent;
+                latestSearchList = searchMuiscList;
+            }
+            latestSearchPageIndex = searchMusicPageIndex;
+            searchId = latestSearchId;
+        }
+        instance = new SearchMusicThread(searchContent,searchMuiscList,searchMusicPageIndex,searchId);
         PriviDorThreadPool.getThreadPool().addCachedTask(instance);
+    }
+
+    // A run is current while no later startThread call has begun a different search.
+    private static boolean isLatestSearch(int searchId){
+        synchronized (latestSearchLock){
+            return searchId == latestSearchId;
+        }
+    }
+
+    private static boolean sameContent(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -59,17 +97,29 @@
                 onlineMusic.baseSong = new PriviDorBaseSong(songs.get(i));
                 foundMusic.add(onlineMusic);
             }
-            // The list is the one the screen's adapter shows, so it grows on the main thread.
+            // The list is the one the screen's adapter shows, so it grows on the main thread, and
+            // only if no newer search has replaced this one in the meantime.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     searchMusicList.addAll(foundMusic);
                     SearchMusicActivity.notifySearchMusicSuccess(searchContent);
                 }
             });
         }else {
-            // Unlike success, the failure notice is sent directly from this worker thread.
-            SearchMusicActivity.notifySearchMusicFail(searchContent);
+            // Like success, the failure notice goes to the main thread and is dropped when a newer
+            // search has replaced this one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestSearch(searchId)) {
+                        SearchMusicActivity.notifySearchMusicFail(searchContent);
+                    }
+                }
+            });
         }
     }
 }
